The accepted-request screen plays its entrance only for the first request. If another accepted request arrives while the content is on screen, that content stays visible and nothing animates, so the user can easily miss that someone new has accepted. If the request goes away, the content lingers for another 1.5 seconds before it starts to leave.

Every new request should get the full entrance: background only, the usual wait, then the fade and slide from below. When the request changes or goes away, the previous content should disappear at once. The first entrance must keep its present timing.

The cause is the lifetime of `visible`. It comes from a `remember` without a key, so one flag serves every request for as long as the screen is composed. It starts as false, and the delayed effect sets it to `matchingRequest != null`. Once the first request has turned it to true, nothing sets it back to false when a different request follows. `AnimatedVisibility` plays its `enter` transition only when its `visible` argument goes from false to true, so the second request has no transition to trigger.

Take request A arriving at 0 s and request B at 10 s. Today the flag becomes true at 1.5 s and the 2000 ms slide ends at about 3.5 s. When B arrives, the effect restarts, waits, and at 11.5 s writes true into a flag that is already true. Nothing moves. If null arrives at 10 s instead of B, the flag stays true until 11.5 s, and only then does the content begin its default exit.

The flag should therefore belong to a request and not to the screen. Using `matchingRequest` as the key of `remember` does that: a changed request gives a fresh false flag in the same composition that sees the change. The declaration has to move below the line that reads `matchingRequest`. The delayed effect can stay as it is, because it is already keyed on the same value. When the key changes, the old coroutine is cancelled and the new one captures the new flag, so a late write for A cannot reveal B early.

Resetting the flag is not enough by itself. The same `AnimatedVisibility` would see true turn to false and run its default exit, keeping its content composed meanwhile. `AcceptedContent` receives only the fragment, so it probably reads the current request from there, and the outgoing content would then already show B. Wrapping `AnimatedVisibility` in `key(matchingRequest)` avoids this. The old instance leaves the composition together with its content, and a new instance starts hidden with its own transition. It also means that anything `AcceptedContent` remembers starts afresh for each request, which suits a new person on the screen.

I considered setting the flag to false at the start of the effect, before the wait. The effect runs only after the composition has been applied, so B could appear for a frame in the old content, and the exit animation would still run on top of that. An explicit exit animation has the same difficulty with content that follows the current request. A clean drop is simpler and matches the wish that the old content goes at once.

With the new lines, A behaves as before: true at 1.5 s, slide finished at about 3.5 s. When B arrives at 10 s, the flag is false and A's content is gone in that composition. The flag turns true at 11.5 s and the slide ends at about 13.5 s. When null arrives at 10 s, only the background remains from then on, and the later write of false changes nothing.

Keys are compared by equality, so a new emission that carries an equal request neither hides the content nor replays the entrance. A request that goes to null and then returns does replay it, even within 1.5 s, because the null in between counts as a change once it is composed. The fragment constructs `PreviewContent` and invokes it immediately, and that call needs no adjustment. The header comment has to say that the entrance now runs per request.

A Compose test with a controlled clock should pin down four cases: the first request stays hidden until the wait is over; a second, different request removes the content immediately and brings it back after the wait; a null removes it immediately; an equal request leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the accepted-request screen as a callable composable: a full-size background with content
  * that animates in after a delay. The fragment's view model supplies accepted-request LiveData,
- * observed as Compose state. Each new value restarts a wait and then sets a local visibility flag.
- * AnimatedVisibility reads that flag and fades and slides AcceptedContent in from below.
+ * observed as Compose state. Each new value starts hidden, waits and then sets a visibility flag.
+ * AnimatedVisibility reads that flag and fades and slides AcceptedContent in from below, once per
+ * request: the content of the previous request is dropped as soon as the value changes.
  */
 package com.prilaren.speedDating.beenAccepted
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,12 +33,12 @@
         Box (modifier = Modifier.fillMaxSize(), contentAlignment = BiasAlignment(0f, -0.3f)){
             SpeedDatingBackground()
 
-            // Starts hidden and is remembered across recompositions, so the delayed effect, not
-            // each redraw, decides visibility.
-            val visible = remember { mutableStateOf(false) }
             // Null before the LiveData emits or when the wrapped value is null; either case leaves
             // the content hidden.
             val matchingRequest = fragment.vm.getAcceptedRequest().observeAsState().value?.value
+            // Starts hidden for every request and is remembered across recompositions, so the
+            // delayed effect, not each redraw, decides when that request becomes visible.
+            val visible = remember(matchingRequest) { mutableStateOf(false) }
 
             // Keyed on matchingRequest, so this runs again whenever the request changes and waits
             // 1.5s before deciding.
@@ -46,19 +48,23 @@
                 visible.setVisible(matchingRequest != null)
             })
 
-            // The slide starts one full content height below its place and runs 2s, outlasting the
-            // 1.5s fade.
-            AnimatedVisibility(
-                visible = visible.value,
-                enter =
-                    fadeIn(animationSpec = tween(1500)) +
-                            slideIn(
-                                animationSpec = tween(2000),
-                                initialOffset = { fullSize -> IntOffset(0, fullSize.height) }
-                            )
-            )
-            {
-                AcceptedContent(fragment)
+            // A new request gets its own AnimatedVisibility. The old one leaves the composition at
+            // once instead of playing an exit with content that may already show the new request.
+            key(matchingRequest) {
+                // The slide starts one full content height below its place and runs 2s, outlasting
+                // the 1.5s fade.
+                AnimatedVisibility(
+                    visible = visible.value,
+                    enter =
+                        fadeIn(animationSpec = tween(1500)) +
+                                slideIn(
+                                    animationSpec = tween(2000),
+                                    initialOffset = { fullSize -> IntOffset(0, fullSize.height) }
+                                )
+                )
+                {
+                    AcceptedContent(fragment)
+                }
             }
         }
     }
